The string identifiers fall into obvious groups: the twelve font family styles, the Play services prompts, and the permission rationale messages. The numbers have gaps. There is a missing step inside the Play services run, and declaration order does not follow numeric order. The only safe way to walk a group today is for every caller to list the constants by hand, and those copies drift when a resource is added. I want this class to offer each of these groups as a ready list in declaration order, plus a simple way to ask whether an identifier is one of the Play services prompts.

Today the class is nothing but literals. Every field in StringIds and PermissionIds is a public static final int. The comments spend a good deal of effort warning about how the numbers are laid out. allow_permission and app_settings differ by two. The Play services install title sits two above the install button. The font family block is declared ahead of the search and toolbar constants even though its values come after them. The permission constants are declared out of numeric order. The file tells callers not to step by adding one, but it gives them nothing to step with instead.

That is the gap. Any screen that wants to show each rationale message, preload every font family string or recognise a Play services prompt has to copy a group of constant names into its own array. The comments already admit the groups are real: they describe each run with its first value. A copy kept next to the caller goes stale silently when a constant joins the group here.

One option is to let callers keep counting from the first identifier and have the comments list the holes. The Play services run shows why that is fragile. Stepping from common_google_play_services_enable_button at 2131230740 up to common_google_play_services_wear_update_text at 2131230753 by one gives fourteen values. One of them, 2131230744, is not named by any constant in the class. The named group has thirteen members. A caller that counts would hand 2131230744 to the resource lookup and ask for a string the class never promises. The group has to be spelled out once, here, next to the constants it is made from.

Another option is a public static final int[] per group. I do not want that, because an array field is mutable. Any caller could overwrite an element and corrupt the list for everyone else in the process. So each group is a private array built from the existing constants, exposed through a static method that returns a clone. Callers get the list in declaration order and cannot damage the shared copy. The arrays are built from the named constants rather than from raw numbers, so the list and the constants cannot disagree.

There are three groups. The font family list holds the twelve abc_font_family constants in the order they are declared, body_1 through title. The Play services list holds the thirteen common_google_play_services constants from enable_button to wear_update_text. It leaves out common_open_on_phone and the sign-in button texts, because those do not share the prefix and are not prompts about the services themselves. The rationale list holds permission_list_rationale_message1 and permission_list_rationale_message2, in that order. Each array sits at the end of the block holding the constants it lists, so anyone adding a constant to a group sees the list that needs the new entry.

For recognising a prompt I want a membership check rather than a range check. A range test between 2131230740 and 2131230753 would accept 2131230744. With the new lines, asking about 2131230745, common_google_play_services_install_title, gives true. Asking about 2131230744 gives false. Asking about common_open_on_phone at 2131230754 also gives false. The check needs a small linear search over an int array. I keep that as a private helper at the end of StringIds, because it is plumbing and not part of what callers should lean on. Thirteen entries make a linear scan perfectly adequate.

Nothing a caller relies on changes. Every existing constant keeps its name, modifier and value. Because they still have literal initializers, they are still compile-time constants inlined into callers. The permission helper keeps resolving PermissionIds.permission_words to the same string array. The new members are all static methods or private fields, so nothing new is inlined into other classes. The private arrays are filled once when StringIds is first initialised.

The header comment at the top of the file needs mending. It says nothing is computed and that every field is a static final int with a literal initializer, which will stop being true once private arrays exist. It now says that every public field is such a constant. It also mentions that a few groups are offered as lists, and explains why: the values cannot be reached by counting. The comment claiming that no two string constants share a value stays true, because the lists only repeat existing constants and add no new identifiers.

Edge cases are few. The lists are never empty, and the accessors always hand back a fresh array, so two calls return distinct objects with equal contents. The membership check takes any int, including zero or negative numbers, and simply answers false for anything not in the list. There is no null to guard, since the parameter is a primitive.

A test should pin down several things. The font family list has twelve entries, starts with abc_font_family_body_1_material and ends with abc_font_family_title_material. The Play services list has thirteen entries and does not contain 2131230744. The rationale list is exactly message1 followed by message2. Writing into an array returned by any accessor leaves the next call unaffected. The prompt check answers true for common_google_play_services_install_title, and false for 2131230744 and for common_open_on_phone.

@@ -1,9 +1,10 @@
 /*
  * Holds integer identifiers for string and permission resources as compile-time constants in
- * nested classes, so callers name a resource instead of writing its number. Nothing is computed:
- * each value is a fixed literal, and because every field is a static final int with a literal
- * initializer, Java copies the value into calling code at compile time, so changing one means
- * recompiling its users.
+ * nested classes, so callers name a resource instead of writing its number. Each identifier is a
+ * fixed literal, and because every public field is a static final int with a literal initializer,
+ * Java copies the value into calling code at compile time, so changing one means recompiling its
+ * users. A few groups of related string identifiers are also offered as lists in declaration
+ * order, since the values have gaps and cannot be reached by counting up from the first one.
  */
 package com.support.resources;
 
@@ -45,6 +46,22 @@
 	    public static final int abc_font_family_menu_material = 2131230779;
 	    public static final int abc_font_family_subhead_material = 2131230780;
 	    public static final int abc_font_family_title_material = 2131230781;    
+	    /** The twelve font family constants above, in declaration order. */
+	    private static final int[] FONT_FAMILY_IDS = {
+	        abc_font_family_body_1_material, abc_font_family_body_2_material,
+	        abc_font_family_button_material, abc_font_family_caption_material,
+	        abc_font_family_display_1_material, abc_font_family_display_2_material,
+	        abc_font_family_display_3_material, abc_font_family_display_4_material,
+	        abc_font_family_headline_material, abc_font_family_menu_material,
+	        abc_font_family_subhead_material, abc_font_family_title_material
+	    };
+	    /**
+	     * Returns a fresh copy of the font family identifiers, from body_1 to title, in
+	     * declaration order.
+	     */
+	    public static int[] fontFamilyIds() {
+	        return FONT_FAMILY_IDS.clone();
+	    }
 	    /**
 	     * The search view, share provider and toolbar constants continue the run at 2131230730,
 	     * where the capital on/off pair stopped, and end at 2131230738.
@@ -86,6 +103,29 @@
 	    public static final int common_signin_button_text = 2131230755;
 	    public static final int common_signin_button_text_long = 2131230756;
 	    /**
+	     * The thirteen common_google_play_services constants above, in declaration order. The
+	     * value between the install button and the install title is not part of the group.
+	     */
+	    private static final int[] PLAY_SERVICES_PROMPT_IDS = {
+	        common_google_play_services_enable_button, common_google_play_services_enable_text,
+	        common_google_play_services_enable_title, common_google_play_services_install_button,
+	        common_google_play_services_install_title,
+	        common_google_play_services_notification_ticker,
+	        common_google_play_services_unknown_issue,
+	        common_google_play_services_unsupported_text,
+	        common_google_play_services_update_button, common_google_play_services_update_text,
+	        common_google_play_services_update_title, common_google_play_services_updating_text,
+	        common_google_play_services_wear_update_text
+	    };
+	    /** Returns a fresh copy of the Play services prompt identifiers, in declaration order. */
+	    public static int[] playServicesPromptIds() {
+	        return PLAY_SERVICES_PROMPT_IDS.clone();
+	    }
+	    /** Returns true if the given identifier is one of the Play services prompt constants. */
+	    public static boolean isPlayServicesPrompt(int id) {
+	        return contains(PLAY_SERVICES_PROMPT_IDS, id);
+	    }
+	    /**
 	     * The calendar, debug menu, search menu, notification overflow and picture-store constants
 	     * continue the consecutive run from 2131230757 up to 2131230767.
 	     */
@@ -111,6 +151,14 @@
 	     */
 	    public static final int permission_list_rationale_message1 = 2131230795;
 	    public static final int permission_list_rationale_message2 = 2131230796;
+	    /** The rationale messages, first message first. */
+	    private static final int[] RATIONALE_MESSAGE_IDS = {
+	        permission_list_rationale_message1, permission_list_rationale_message2
+	    };
+	    /** Returns a fresh copy of the rationale message identifiers, in declaration order. */
+	    public static int[] rationaleMessageIds() {
+	        return RATIONALE_MESSAGE_IDS.clone();
+	    }
 	    public static final int enjoy_more_apps = 2131230790;
 	    public static final int rate_app_play = 2131230797;
 	    public static final int more_apps_play = 2131230793;
@@ -119,6 +167,16 @@
 	     * two string constants here share a value.
 	     */
 	    public static final int txt_double_tap_to_edit = 2131230808;
+	    
+	    /** Returns true if the identifier appears in the given list. */
+	    private static boolean contains(int[] ids, int id) {
+	        for (int candidate : ids) {
+	            if (candidate == id) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	    
 	}
 	/** List of permission resource identifiers. */
